The home grid is five units wide, but the layout width of a home item is worked out from its format alone. A "60" item followed by a "screen" item leaves two units of its row empty, and two "40" items in a row leave one. For an ordered list of home items we want the place of every item on the grid, with each row filled completely, the order kept, and a way to tell which items became wider than their format asks. The width an item reports on its own must stay as it is.

The width hint on a home item is a string, and getSpan turns it into one of three numbers: "60" gives 3, "40" gives 2, and null, empty, "screen", "line" or anything else gives 5. The three constants fit together as a grid of five units, since 2 plus 3 is exactly SPAN_FULL. A "40" beside a "60" is clearly the pairing the numbers are made for.

The weakness is that this answer concerns one item only. Nothing ties it to the item before or after, so whether a row comes out full depends entirely on the server sending formats in a lucky order. As soon as a small item is followed by one that does not fit beside it, the remainder of the row is empty space.

Take the formats "60", "screen", "40", "40", "60", "40" in that order. Today the spans are 3, 5, 2, 2, 3, 2. The first row holds 3 units and leaves 2 empty, because the "screen" item needs all five. The two "40" items use 4 units, the following "60" does not fit into the last one, and 1 unit stays empty. Only the "screen" item and the final pair fill their rows.

With the row layout the same list gives 5, 5, 2, 3, 3, 2. The lone "60" takes the whole first row, the second "40" grows from 2 to 3, and the last pair is untouched because it already adds up to five. The rows are 0, 1, 2, 2, 3, 3, the columns are 0, 0, 0, 2, 0, 3, and the row count is 4. The items marked as widened are the first and the fourth.

I could try to make getSpan itself smarter, but it takes no argument and an item does not know its neighbours. Passing neighbours in would not be enough either: whether an item sits at the end of its row depends on every row break before it, not just on the next item. The calculation belongs to the list, so I add a static layoutRows that takes the list, and getSpan keeps its meaning as the width the format asks for.

Reordering items to find better pairs would also close gaps, and I decide against it. The items carry a sort value that comes from the server record, so the order is presumably an editorial decision. The layout therefore keeps the order it is handed and does not look at sort at all. A caller who wants sort order has to pass a list already in that order, and I say so at the field, because it is an easy thing to assume wrongly.

The free units go to the last item of a row instead of being spread. With spans of 2, 3 and 5 the free part can only be 1, 2 or 3 units. A lone "40" or "60" has to take everything anyway, and the only other incomplete row is two "40" items, where one unit cannot be split. Giving it to the second makes the row look like a "40" next to a "60", a shape the grid already has.

I return a small result object, RowLayout, and not just an array of spans. A grid usually wants three things for a position: how wide the item is, in which column it starts and in which row it lies. All three fall out of the same walk through the list, and deriving columns or rows again from the spans in each screen would repeat the packing rule. Computing them together in one pass also makes each later lookup a plain array read.

The widened flag needs its own reason. HomeViewHolder picks its placeholder image from the item's format, so an item shown at full width would still get the placeholder meant for a "40" or "60" box. I cannot correct that from the model, but isWidened lets the screen notice the case. Whether the existing placeholder stretches acceptably still has to be checked there.

Storage is a point to be careful about, because this class is a Realm model and any new instance field would probably become part of the schema. I keep the results out of the item altogether: they live in a nested plain class, and layoutRows is static. No migration is needed, and no write transaction either, since the layout only reads formats through getSpan.

The consequence is that a RowLayout is a snapshot. If setFormat is called later, or items are inserted into the list, the earlier layout still describes the old state. That suits a screen which computes it whenever it receives new data, but it should not come as a surprise, so the comments on setFormat and layoutRows both state it.

The edges are simple. An empty list gives zero rows and no positions. The first item always fits because no span exceeds SPAN_FULL, so the step that closes a previous row never reaches back before position 0. The last row is closed after the loop by the same rule, so a trailing single "40" ends at 5. A position outside the list throws ArrayIndexOutOfBoundsException, which I prefer to a made-up width that would hide an adapter mistake.

Full-screen and "line" items need no special branch. Both already report SPAN_FULL, so they never share a row, and isFullScreen keeps its exact comparison with "screen". An item widened to five units is therefore wide but not full-screen. I keep those two ideas apart on purpose and mention it in the isFullScreen comment, because someone could otherwise treat a span of 5 as the full-screen signal.

A test should pin the mixed list above with its spans, columns, rows, row count and flags, then the empty list, a single "40", and a "40" followed by a "60", where nothing may be widened. It should also assert that getSpan on the same items still answers 3, 5, 2, 2, 3, 2 after the layout is built. Unmanaged instances should be enough for this, as only setFormat is needed to prepare them. The home screen still has to start using the layout before users see fuller rows; that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * type, a format hint, texts, media references and a list of linked RecipeLite entries.
  * setCommonData fills id, ver and sort from a KonsoleServerData record; the remaining fields are
  * set one by one through their setters. getSpan and isFullScreen derive a layout span and a
- * full-screen flag from the stored format. Each field getter and setter goes through a
+ * full-screen flag from the stored format. layoutRows places a whole list of items on the grid so
+ * that every row is filled; its result, RowLayout, is not persisted. Each field getter and setter
+ * goes through a
  * realmGet$/realmSet$ method that a Realm proxy overrides to reach stored data.
  */
 package com.pelrivo.library.data.v2.home;
@@ -19,6 +21,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class HomeObject extends RealmObject implements com_pelrivo_library_data_v2_home_HomeObjectRealmProxyInterface, KonsoleInternalData {
 
@@ -40,13 +44,18 @@
     /**
      * These are the format values that getSpan and isFullScreen match with case-sensitive equals.
      * FORMAT_LINE matches neither check, so a "line" item gets SPAN_FULL and isFullScreen returns
-     * false.
+     * false. In a RowLayout both "line" and "screen" items therefore have a row to themselves.
      */
     public static final String FORMAT_40 = "40";
     public static final String FORMAT_60 = "60";
     public static final String FORMAT_LINE = "line";
     public static final String FORMAT_SCREEN = "screen";
 
+    /**
+     * Widths in grid units. SPAN_FULL is the width of a whole row, which one SPAN_40 and one
+     * SPAN_60 item fill exactly. Any other mix of the small spans leaves units free, which
+     * layoutRows hands to the last item of the row.
+     */
     public static final int SPAN_40 = 2;
     public static final int SPAN_60 = 3;
     public static final int SPAN_FULL = 5;
@@ -56,14 +65,19 @@
     private long id;
     /**
      * setCommonData fills sort and ver together with id. sort arrives through Integer.valueOf and
-     * is stored as a primitive int.
+     * is stored as a primitive int. layoutRows does not read sort; it keeps the order of the list
+     * it is given, so the list has to be in the wanted order already.
      */
     private int sort;
     private long ver;
 
     private String datatyp;
 
-    private String format; // hint for automatic, size-relevant box sizes: 40,60,screen
+    /**
+     * Hint for automatic, size-relevant box sizes: 40,60,screen. It is the width the item asks for;
+     * in a RowLayout the item can become wider, but never narrower.
+     */
+    private String format;
 
     private String title;
     private String subtitle; // this is optional
@@ -158,6 +172,8 @@
     /**
      * Maps format to a span: "60" gives SPAN_60 = 3 and "40" gives SPAN_40 = 2. Null, empty,
      * "screen", "line" or any other value falls through to SPAN_FULL = 5.
+     * This looks at the item alone. Rows built from these values can have free units at the end;
+     * use layoutRows to get spans that fill every row of a list.
      */
     public int getSpan() {
 
@@ -200,10 +216,21 @@
 
     /**
      * Returns true only for exactly "screen", and the isNotEmpty guard makes a null format return
-     * false instead of throwing. A full-screen item still gets SPAN_FULL from getSpan.
+     * false instead of throwing. A full-screen item still gets SPAN_FULL from getSpan. The reverse
+     * does not hold: an item that layoutRows widens to SPAN_FULL is not full-screen.
      */
     public boolean isFullScreen() {
         return StringUtils.isNotEmpty(realmGet$format()) && realmGet$format().equals(FORMAT_SCREEN);
+    }
+
+    /**
+     * Places the items on a grid of SPAN_FULL units, in the order of the list, so that no row has
+     * free units. The formats "60", "screen", "40", "40" give the spans 5, 5, 2, 3.
+     * The items are only read, so no Realm write transaction is needed. The result is a snapshot:
+     * call this again when the list or the format of an item has changed.
+     */
+    public static RowLayout layoutRows(List<? extends HomeObject> items) {
+        return new RowLayout(items);
     }
 
     public void setApp_user_typ(RealmList<RealmInteger> app_user_typ) {
@@ -230,6 +257,10 @@
         realmSet$datatyp(datatyp);
     }
 
+    /**
+     * Changes what getSpan and isFullScreen return from now on. A RowLayout that was created before
+     * keeps its old values.
+     */
     public void setFormat(String format) {
         realmSet$format(format);
     }
@@ -485,4 +516,107 @@
     public void realmSet$video(String video) {
         this.video = video;
     }
+
+    /**
+     * Holds the place of every item of a list on a grid that is SPAN_FULL units wide; layoutRows
+     * creates it. Items fill a row from the left, an item that does not fit starts the next row,
+     * and the last item of a row takes over the units that would stay free.
+     * Only numbers are kept here, not the items themselves. All positions are list positions
+     * starting at 0; a position outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public static final class RowLayout {
+
+        private final int[] spans;
+        private final int[] columns;
+        private final int[] rows;
+        private final boolean[] widened;
+        private final int rowCount;
+
+        private RowLayout(List<? extends HomeObject> items) {
+            int count = items.size();
+            spans = new int[count];
+            columns = new int[count];
+            rows = new int[count];
+            widened = new boolean[count];
+
+            int position = 0;
+            int row = 0;
+            int used = 0;
+
+            for (HomeObject item : items) {
+                int span = item.getSpan();
+
+                // The first item always fits, because no span is larger than SPAN_FULL. So there
+                // is a previous item whenever this branch is taken.
+                if (used + span > SPAN_FULL) {
+                    fillRow(position - 1);
+                    row++;
+                    used = 0;
+                }
+
+                spans[position] = span;
+                columns[position] = used;
+                rows[position] = row;
+
+                used += span;
+                position++;
+            }
+
+            // The loop closes a row only when another one follows, so the last row is still open.
+            if (count > 0) {
+                fillRow(count - 1);
+                rowCount = row + 1;
+            } else {
+                rowCount = 0;
+            }
+        }
+
+        /**
+         * Extends the last item of a row up to the right edge of the grid. A row that is already
+         * full stays as it is.
+         */
+        private void fillRow(int last) {
+            int free = SPAN_FULL - columns[last] - spans[last];
+            if (free > 0) {
+                spans[last] += free;
+                widened[last] = true;
+            }
+        }
+
+        /**
+         * Returns the width in grid units. The spans of one row always add up to SPAN_FULL.
+         */
+        public int getSpan(int position) {
+            return spans[position];
+        }
+
+        /**
+         * Returns the grid unit at which the item starts, 0 for the first item of a row.
+         */
+        public int getColumn(int position) {
+            return columns[position];
+        }
+
+        /**
+         * Returns the row the item lies in, counted from 0.
+         */
+        public int getRow(int position) {
+            return rows[position];
+        }
+
+        /**
+         * Returns true when the item is wider here than its own getSpan asks for, for example to
+         * choose an image that does not follow the format.
+         */
+        public boolean isWidened(int position) {
+            return widened[position];
+        }
+
+        /**
+         * Returns the number of rows, 0 for an empty list.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
